The test server can only ever send one answer: a success envelope whose data is null. Nothing in these tests therefore shows that real data from a server reaches the caller, or that a call refused by the server ends as an error carrying the server's message. Both are everyday outcomes, and a mistake in either would go unnoticed.

A test should be able to choose what the server answers, and both outcomes should be covered by calls that really go over the loopback connection. The existing checks must keep the answer they get today.

The handler under `/lwyue/` builds its reply from a string literal, with status 200, the message 验证码已发送 and `data` set to null. Whatever path is requested, that is the envelope which goes back. A test has no means of changing it, so every call made over HTTP ends in the same successful way. The class can record what was asked, but it cannot vary what was answered.

This leaves two gaps. The first is the payload: with `data` always null, code that dropped the server's data altogether could still satisfy a check written against this server. The second is refusal: an envelope with a status other than 200 never passes through the HTTP client in this class. The message 金币不足 is used in the fail-page test, but there it is handed directly to `errorInfoCommon`, so that test says nothing about a refusal that arrives as a server response.

I want the answer to be state of the test instance, with today's envelope as its initial value. A property called `envelope` does this, and the handler reads it each time a request comes in. A test that never assigns it gets exactly the JSON it gets now, so existing expectations are not disturbed. The property has to be declared before `server`, because Kotlin initialises properties in order and the server is started inside its own initialiser.

I considered choosing the answer by request path inside the handler. That would put each test's expectations far away from its assertions, and it would need a different endpoint for every outcome. A single replaceable envelope keeps the answer next to the call it belongs to, and lets the same endpoint succeed and then be refused. It is enough here because the calls in the new test run one after another.

Threads matter a little. The test thread assigns the envelope and the handler reads it on another thread, which is the same reason `requests` is a synchronized list. Marking the property `@Volatile` makes an assignment visible to the handler. No lock is needed, since the handler reads the value once per request and nothing modifies it in place.

The new test makes two calls. For status 200, message 已退出 and data `code-5`, the present handler ignores any such wish and sends 验证码已发送 with null data; with the property, the caller should see `已退出 data=code-5`. For status 500, message 金币不足 and null data, the present handler would again send the success envelope; with the property, the expected result is `error 金币不足`. I expect the observer to pass the server's message on unaltered, and running the test is what has to confirm that.

An error text alone could hide a different failure, such as a connection that was never made. The test therefore also compares `requests` with two entries for `/lwyue/user/exitLogin`, each carrying `token-8` and an empty body. Each test instance has its own port, so a client kept from another test could point at a dead server. For that reason I take the API from `getHttpInstanceApi("token-8")` rather than from the shared `httpApi`. It probably builds its client from the current settings, which still has to be checked when the tests run together.

The new test needs the local base URL, so it also sets `LogUtil.DEBUG` to true. The teardown already puts that flag back to false, so only its comment needs widening, because it credits the first test alone. The class comment has to change as well: it promises the same success envelope for every call and counts two flows. The comment on `requests` makes a similar promise about the answer, which belongs with the new property instead.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseRequestUtil against a loopback HTTP server that is started for each test instance and
- * answers every call under /lwyue/ with the same success envelope. It checks two flows: calls
- * carry the token header to the configured local base URL, and a failed first load shows a retry
- * page that a later success hides. The handler records each request into a synchronized list for
+ * answers every call under /lwyue/ with the envelope the test has chosen, by default a success
+ * without data. It checks three flows: calls carry the token header to the configured local base
+ * URL, the server's answer ends in next or in error, and a failed first load shows a retry page
+ * that a later success hides. The handler records each request into a synchronized list for
  * the assertions. The `request` helper drives one call to its end by idling the Robolectric main
  * looper until the observer reports or ten seconds pass.
  */
@@ -33,8 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRequestUtilTest {
 
-    /** Each request as "path token body"; every call answers with a success envelope. */
+    /** Each request as "path token body". */
     private val requests = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * The JSON every call is answered with; a test may replace it before a call. It is volatile
+     * because the handler reads it off the test thread, and declared before the server that uses it.
+     */
+    @Volatile
+    private var envelope = """{"status":200,"msg":"验证码已发送","data":null}"""
     /**
      * Port 0 lets the system choose a free port, which the tests read back through
      * server.address.port; the handler runs off the test thread, hence the synchronized list.
@@ -42,7 +49,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/lwyue/") { exchange ->
             requests.add("${exchange.requestURI.path} ${exchange.requestHeaders.getFirst(HttpClient.TOKEY_KEY)} ${String(exchange.requestBody.readBytes())}")
-            val body = """{"status":200,"msg":"验证码已发送","data":null}""".toByteArray()
+            val body = envelope.toByteArray()
             // The exact length is sent before the body so the client can read the whole envelope
             // before the exchange is closed.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -55,7 +62,7 @@
     @After
     fun tearDown() {
         server.stop(0)
-        // DEBUG is shared static state switched on by the first test, so it is put back to false
+        // DEBUG is shared static state switched on by the tests that call the server, so it is put back to false
         // here to keep it out of the other tests.
         LogUtil.DEBUG = false
     }
@@ -113,6 +120,29 @@
     }
 
     @Test
+    fun theAnswerOfTheServerEndsInNextOrInError() {
+        val activity = Robolectric.buildActivity(TestPageActivity::class.java).setup().get()
+        LogUtil.DEBUG = true
+        setHttpUrlLocal(activity, true)
+        setLocalHttpUrl(activity, "http://127.0.0.1:${server.address.port}/lwyue/")
+        val api = BaseRequestUtil.getHttpInstanceApi("token-8")
+
+        // Data that is not null reaches next together with the message.
+        envelope = """{"status":200,"msg":"已退出","data":"code-5"}"""
+        assertEquals("已退出 data=code-5", request(api.tuichudenglu(), activity))
+
+        // A status other than 200 is a refusal, and error gets the message of the server.
+        envelope = """{"status":500,"msg":"金币不足","data":null}"""
+        assertEquals("error 金币不足", request(api.tuichudenglu(), activity))
+
+        // Both calls arrived, so the error above is the refusal and not a failed connection.
+        assertEquals(
+            listOf("/lwyue/user/exitLogin token-8 ", "/lwyue/user/exitLogin token-8 "),
+            requests
+        )
+    }
+
+    @Test
     fun aFailedFirstLoadShowsTheFailPageWhichRetries() {
         val activity = Robolectric.buildActivity(TestPageActivity::class.java).setup().get()
         // The empty-loading page is shown first, as on a first load, so that the error is handled
